A customer can ask whether a credit card is on file but not under which key it is stored. To drop a known card, a client has to copy the whole card map, scan it itself and then remove by key. The bean should answer "which key holds this card" directly and also remove a card given only the card itself.

The card map is a TreeMap ordered by SmartComparator. Cards are read and removed by key through getCreditCardByKey and removeCreditCardByKey. On the value side there is only containsCreditCardValue, which gives a yes or no. A caller holding a CreditCard, for example one taken from a CustomerValue snapshot, learns that it is stored but cannot act on that. The only other route is getCreditCards, which builds a fresh TreeMap copy of every entry just so the caller can search it. That is wasteful, and the search logic ends up duplicated on the client side for the bean's own data.

I plan two methods. The first is a lookup that walks the map's keys in comparator order and returns the first key whose value equals the given card. The second removes by value: it reuses that lookup and then removes by the key it finds. I use the same equality that containsValue applies, with a null value matching a null argument. That way, whenever containsCreditCardValue says true, the lookup returns a key. "First" is well defined because the TreeMap iterates in SmartComparator order, so a card stored under several keys always resolves to the same key. The file already names types fully qualified in places such as java.rmi.RemoteException, so I write the backport Iterator out in full and need no new import.

The removal marks the bean dirty only when a card is actually removed. This differs from removeCreditCardByKey, which sets isDirty even when the key is absent and so makes ejbStore run a BMP update for nothing. A value-based removal that finds nothing should not force a write. I return the key rather than the card, because the caller already holds the card and the key is the new information. A null return means nothing matched. That is unambiguous as long as keys are non-null Strings, which is how putCreditCard stores them and how getCreditCardByKey looks them up. A key inserted through putCreditCards that is not a String would fail the cast. That is the same contract the key-based methods already assume.

An example: the cards are {"a" → X, "b" → Y}. Today the only thing a caller can learn about Y is that containsCreditCardValue(Y) is true. With the new methods, getCreditCardKey(Y) gives "b". removeCreditCardByValue(Y) gives "b", leaves {"a" → X} and sets isDirty, so the next BMP ejbStore writes the row. For a card Z that is not stored, both methods give null, and the map and isDirty stay as they were.

Remote clients reach the bean through its remote interface and the generated EO wrapper. Both probably still have to declare and forward the two methods before they are callable remotely; that still has to be checked. A test should pin down a few things: the returned key for a stored card, null for an absent card, the first key in comparator order when the same card sits under two keys, and that a removal which finds nothing leaves isDirty false after an ejbLoad.

@@ -336,6 +336,22 @@
 		return (CreditCard)this.creditCards.get(key);
 	}
 
+	/**
+	 * Returns the first key, in SmartComparator order, whose card equals the given card, or null
+	 * when no stored card matches; uses the same equality as containsCreditCardValue.
+	 */
+	public String getCreditCardKey(CreditCard creditCard) throws java.rmi.RemoteException {
+		com.sun.java.util.collections.Iterator keys = this.creditCards.keySet().iterator();
+		while ( keys.hasNext() ) {
+			Object key = keys.next();
+			Object value = this.creditCards.get(key);
+			if ( (value == null) ? (creditCard == null) : value.equals(creditCard) ) {
+				return (String)key;
+			}
+		}
+		return null;
+	}
+
 	public TreeMap getCreditCards() throws java.rmi.RemoteException {
 		// Returns a new map holding the same CreditCard objects, so adding or removing keys on the
 		// result leaves the bean unchanged.
@@ -416,6 +432,19 @@
 		return (CreditCard)this.creditCards.remove(key);
 	}
 
+	/**
+	 * Removes the first card equal to the given card and returns the key it was stored under, or
+	 * null when none matches; the bean is marked dirty only when a card is actually removed.
+	 */
+	public String removeCreditCardByValue(CreditCard creditCard) throws java.rmi.RemoteException {
+		String key = this.getCreditCardKey(creditCard);
+		if ( key != null ) {
+			this.isDirty = true;
+			this.creditCards.remove(key);
+		}
+		return key;
+	}
+
 
 	/**
 	 * Replaces all state from the value object; for example, with cards {a, b} stored and {b, c}
